The adapter for GuestAiHistoryData is declared against the raw Adapter type, so the compiler cannot check what it reads or writes. Its handling of the guestAiHistoryBindChatroom field is also spelled out twice, once for writing and once for reading, each with its own null branch around an adapter already meant for nulls. The two can drift apart.

Please make it a properly typed adapter, taking and returning GuestAiHistoryData, with the field's handling defined once for both directions. The JSON written, the values read back and the existing use in GuestAiHistoryBindChatroomMutation must stay as they are.

The class implements Adapter without a type argument. That is why toJson accepts an Object and immediately casts it to GuestAiHistoryData, and why fromJson is declared to return Object although it only ever returns a GuestAiHistoryData. Inside fromJson the chatroom needs another cast, because the raw NullableAdapter hands back an Object too. None of these casts says anything a type argument would not say better, and each one moves a possible mistake from compile time to run time.

The second problem is duplication. Both methods build the same chain, ResultAdapter9 inside an ObjectAdapter inside a NullableAdapter, with the same false flag. Both then avoid using the outer layer for what it is for: toJson calls writer.nullValue() itself when the chatroom is null, and fromJson peeks for a NULL token and skips it itself. NullableAdapter already does both of those things. If someone later changes the flag or the wrapped adapter in one method and forgets the other, writing and reading disagree without any complaint from the compiler.

I want the class to implement Adapter with GuestAiHistoryData as its argument, and to hold one private, typed NullableAdapter for the chatroom that both methods use. I considered a small helper method that builds the chain on demand, but the chain depends on nothing passed to either method, so a static constant beside fieldNames is the simpler form. It also means that a repeated key no longer builds a new chain on each pass of the loop. The chain is only configuration: the reader, the writer and the scalar adapters all arrive as arguments on each call.

One cast remains, and it belongs at the point where ResultAdapter9 enters the chain. The present code only ever uses that adapter through raw types, so I don't want to assume which type argument it declares, if any. Going through a wildcard Adapter and then to the typed one compiles in either case, and the unchecked warning can be suppressed on that single declaration. The present cast of the value read back already relies on ResultAdapter9 producing a GuestAiHistoryBindChatroom, so this adds no new assumption.

Take writing first. For a GuestAiHistoryData whose chatroom is null, toJson today writes the name guestAiHistoryBindChatroom, takes its own null branch and writes a JSON null. With the shared adapter it writes the same name and passes the null on, and NullableAdapter writes the JSON null. For a chatroom that is present, both forms go through the ObjectAdapter to ResultAdapter9. The key therefore stays in the output in every case, and the comment that promises this stays true.

Reading works out the same way. For an object holding guestAiHistoryBindChatroom with the value null, the present loop matches index 0, sees the NULL token, skips it and stores null. Under the new form the NullableAdapter does the peek and the skip, and the loop stores the null it returns. If the key appears twice, first with an object and then with null, the later null still wins. If it never appears, the variable keeps its initial null. The loop condition does not need to change.

The narrower signatures are the one thing a caller can notice. GuestAiHistoryBindChatroomMutation casts INSTANCE to an Adapter of GuestAiHistoryData under an unchecked suppression; that still compiles, and the cast merely becomes redundant. Code that goes through the raw Adapter interface also keeps working, and a value of the wrong class still fails with a ClassCastException before anything is written. The unused baseAdapter locals disappear with the blocks they sit in. They only read Adapters.kindSix and feed nothing, though it is worth checking that nothing leans on that read to initialise Adapters early.

A test should pin down the null cases in both directions, since that is where the hand-written branches go away: a null chatroom written as an explicit null, a JSON null and an absent key both read as a null chatroom, and a value followed by null under a repeated key ending as null. A round trip with a real chatroom covers the wrapped path and confirms that the reader is left in the right position after the value.

@@ -18,7 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class GuestAiHistoryAdapter implements Adapter {
+public final class GuestAiHistoryAdapter implements Adapter<GuestAiHistoryData> {
 
     @NotNull
     public static final GuestAiHistoryAdapter INSTANCE = new GuestAiHistoryAdapter();
@@ -26,41 +26,31 @@
     @NotNull
     public static final List<String> fieldNames = CollectionsKt.listOf("guestAiHistoryBindChatroom");
 
+    // Serves both directions, so that reading and writing cannot come to treat the field
+    // differently. JSON null is handled here, by the NullableAdapter, and nowhere else.
+    @SuppressWarnings("unchecked")
+    private static final NullableAdapter<GuestAiHistoryBindChatroom> chatroomAdapter =
+            new NullableAdapter<>(new ObjectAdapter<>(
+                    (Adapter<GuestAiHistoryBindChatroom>) (Adapter<?>) ResultAdapter9.INSTANCE, false));
+
     @Override
-    public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull Object value) throws IOException {
-        GuestAiHistoryData guestAiHistoryData = (GuestAiHistoryData) value;
+    public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull GuestAiHistoryData value) throws IOException {
         // Writes only the name and value; the enclosing object belongs to the caller.
         writer.name("guestAiHistoryBindChatroom");
-        ResultAdapter9 resultAdapter9 = ResultAdapter9.INSTANCE;
-        Adapter baseAdapter = Adapters.kindSix;
-        NullableAdapter nullableAdapter = new NullableAdapter(new ObjectAdapter(resultAdapter9, false));
-        GuestAiHistoryBindChatroom bindChatroom = guestAiHistoryData.getGuestAiHistoryBindChatroom();
         // A null chatroom is still written, as an explicit JSON null, so the key is always present
         // in the output.
-        if (bindChatroom == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, customScalarAdapters, bindChatroom);
-        }
+        chatroomAdapter.toJson(writer, customScalarAdapters, value.getGuestAiHistoryBindChatroom());
     }
 
     @Override
     @NotNull
-    public Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
+    public GuestAiHistoryData fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         GuestAiHistoryBindChatroom bindChatroom = null;
         // Loops while the next name is this field's. A repeated key overwrites the earlier value,
         // and no key at all leaves the chatroom null.
         while (reader.selectName(fieldNames) == 0) {
-            ResultAdapter9 resultAdapter9 = ResultAdapter9.INSTANCE;
-            Adapter baseAdapter = Adapters.kindSix;
-            NullableAdapter nullable = new NullableAdapter(new ObjectAdapter(resultAdapter9, false));
-            // A JSON null is consumed with skipValue so the reader moves past it.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                bindChatroom = null;
-            } else {
-                bindChatroom = (GuestAiHistoryBindChatroom) nullable.fromJson(reader, customScalarAdapters);
-            }
+            // A JSON null is consumed by the adapter, so the reader moves past it.
+            bindChatroom = chatroomAdapter.fromJson(reader, customScalarAdapters);
         }
         return new GuestAiHistoryData(bindChatroom);
     }
